When a logged-in but unauthorised user triggers startPayListener twice before the authorisation broadcast arrives, only the newest PayListener ever gets an answer. The earlier caller is silently dropped and waits forever for onAvailable or onUnavailable. If the auth callback then fires again with nobody waiting, availability is reported to a null listener and crashes.

Every caller still waiting when the broadcast comes should get its answer. This applies to the status, error and cancel outcomes and to onPaid while a payment is running. A broadcast with nobody waiting should be ignored.

Today the facade keeps exactly one pending PayListener in the field payListener. When startPayListener finds the user logged in but not authorised, it stores the callback there, registers payCallback under "prepare_pay" and asks AuthGate to authorise. The answer comes later, when payCallback fires. onStatus and onError call notifyPayResult(payListener) and null the field. onFailure just nulls it. onSuccess reports onPaid while isPaying is set, and otherwise reports availability and nulls the field.

The weakness is in that single slot. The doc comment on startPayListener even admits it: a second call before the answer replaces the stored listener. The first caller has no other way to learn the outcome. It never gets onAvailable, onUnavailable or onPaid, so whatever flow it started just hangs. In this program the caller is a pay task that calls startPayListener and continues only from inside those callbacks. A dropped listener therefore means a payment flow that never proceeds.

The same single slot causes a second, sharper failure. notifyPayResult calls callback.onAvailable() or callback.onUnavailable() on whatever it is given. payCallback passes payListener unconditionally. Suppose payCallback is invoked when payListener is already null. That happens after a previous answer cleared it, or after onFailure cleared it. It can also happen when the registry delivers twice because startPayListener registered payCallback twice, which is probably what a double call does. In that case notifyPayResult first records tracking and then throws a NullPointerException on the null callback.

Here are two concrete cases. First, caller A and then caller B call startPayListener while the user is logged in and not authorised, and the broadcast arrives as onStatus(0) with the user now authorised. Under the present lines, payListener holds B. B gets onAvailable and the field is nulled, while A gets nothing. Under the new lines both A and B are in the waiting queue. Each gets onAvailable and the queue is emptied. Second, payCallback.onError fires a second time after the queue has already been answered. Today that reaches callback.onAvailable() on null and crashes. With the change the snapshot is empty, the loop does nothing and the call is a no-op.

The fix replaces the single field with a list of waiting listeners, guarded by a private lock object. startPayListener adds the caller to that list instead of overwriting. If the very same listener instance is already waiting, it is not added a second time, so one caller is not answered twice for one broadcast. The registration and the authorize(-9996) call stay exactly where they are and run on every such call, as today. I keep them because re-prompting on a second call is existing behaviour, and the task only concerns who hears the answer. The double registration that this keeps is harmless once an empty queue is a no-op.

payCallback then works on snapshots. A small helper copies the waiting list under the lock and optionally clears it. Callbacks are then invoked outside the lock, so a listener that calls startPayListener again from inside onUnavailable does not deadlock. It also does not mutate the list being iterated; its new entry simply waits for the next broadcast. onStatus, onError and the non-paying branch of onSuccess all go through a second helper. That helper takes a clearing snapshot and calls notifyPayResult for each listener. onFailure takes a clearing snapshot and discards it, matching today's "logout only clears".

The isPaying branch needs care. Today it calls onPaid on the one listener and deliberately keeps it, so a later non-paying onSuccess can still report availability. I keep that shape. The branch takes a non-clearing snapshot, calls onPaid on every waiting listener, and leaves the queue intact. It still clears isPaying first, as now. Another class sets isPaying to true and the pay task resets it to false, so that static flag's meaning and name must not change. Only the comment describing it gains the words about every waiting listener.

I considered a simpler route: keep the single field and just null-check it inside payCallback. That removes the crash, but it leaves the first caller hanging, which is the real defect. I also considered rejecting a second startPayListener while one is pending. That would change a public method's behaviour into an error path that current callers do not expect. A queue is the only option that answers everyone without changing what a single caller sees.

I am not touching the availability decision itself. notifyPayResult still reads AuthGate's isAuthorized and picks onAvailable or onUnavailable exactly as before, and the early-return paths in startPayListener are unchanged. The logged-out path and the already-authorised path answer immediately, as today. This is purely about delivering the existing answer to the right set of listeners.

One visible side effect is tracking. notifyPayResult calls TvSdkTracker.trackOrderInfo once per listener it answers. With two waiting listeners the broadcast now records two entries, one per answered request, where today it records one. With a single listener the count is unchanged. With no listener there is no tracking, where today there is tracking followed by a crash. I think one entry per answered request is the honest count.

Thread safety is worth the small lock. startPayListener can probably be called from a worker thread, while payCallback is probably invoked on the main thread by the broadcast machinery. A plain ArrayList touched from both sides without a lock could lose an add or throw during iteration. The lock is held only around list mutation and copying, never around listener code.

Several comments become false and must be mended. These are the class header's description of answering later, the payCallback doc comment that talks about payListener, the startPayListener doc comment that says a second call replaces the stored listener, and the isPaying comment. New imports for java.util.ArrayList and java.util.List are needed. The payListener field is private, so renaming it affects no other class. The PayListener interface, the public methods and the static isPaying flag keep their signatures.

A test should pin down several things. Call startPayListener twice with distinct listeners while logged in and unauthorised, fire payCallback.onStatus, and assert both listeners get exactly one availability call. Then fire onError again and assert nothing is called and nothing throws. Set isPaying true, fire onSuccess, and assert every waiting listener gets onPaid and isPaying is false. A following onSuccess should then deliver availability to the same listeners and empty the queue. Passing the same listener twice should yield a single answer. After onFailure, a later onStatus should reach nobody.

@@ -3,7 +3,8 @@
  * pay asks for a consume token and turns each outcome into a ChargeCallback result with an int
  * code. consume and qrPay start the payment screens and map their results onto PayCallback.
  * startPayListener tells a PayListener whether paying is available. For a logged-in user without
- * authorisation it first starts authorisation and answers later from the auth broadcast.
+ * authorisation it first starts authorisation and answers later from the auth broadcast, answering
+ * every caller still waiting at that point.
  */
 package sylanix.billing;
 
@@ -17,6 +18,9 @@
 import com.yunos.tv.baodian.common.ConsumeActivity;
 import com.yunos.tv.baodian.common.QRPaymentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentFacade {
 
     private static final String TAG = PaymentFacade.class.getSimpleName();
@@ -25,8 +29,8 @@
     private static PaymentFacade instance = null;
 
     /**
-     * Read and cleared by payCallback: while true, a cancel broadcast reports onPaid instead of
-     * availability.
+     * Read and cleared by payCallback: while true, a cancel broadcast reports onPaid to every
+     * waiting listener instead of availability.
      */
     public static boolean isPaying = false;
 
@@ -164,10 +168,11 @@
 
     /**
      * Registered by startPayListener as a one-shot auth listener; as a field of the singleton it
-     * outlives the registry's weak reference. A status or an error reports availability to
-     * payListener and clears it, while a logout only clears it. A cancel arrives as onSuccess:
-     * while isPaying is set it reports onPaid and keeps the listener, otherwise it reports
-     * availability and clears it.
+     * outlives the registry's weak reference. Every listener waiting in pendingPayListeners gets
+     * the answer. A status or an error reports availability to all of them and clears the queue,
+     * while a logout only clears it. A cancel arrives as onSuccess: while isPaying is set it
+     * reports onPaid to every waiting listener and keeps them, otherwise it reports availability
+     * and clears the queue. An answer with nobody waiting is ignored.
      */
     private ResultCallback payCallback = new ResultCallback() {
         @Override
@@ -175,40 +180,43 @@
             if (isPaying) {
                 isPaying = false;
 
-                if (null != payListener) {
-                    payListener.onPaid();
+                for (PayListener listener : snapshotPendingListeners(false)) {
+                    listener.onPaid();
                 }
             } else {
-                notifyPayResult(payListener);
-                payListener = null;
+                notifyPendingListeners();
             }
         }
 
         @Override
         public void onStatus(final int status) {
-            notifyPayResult(payListener);
-            payListener = null;
+            notifyPendingListeners();
         }
 
         @Override
         public void onError(final int code, final String msg) {
-            notifyPayResult(payListener);
-            payListener = null;
+            notifyPendingListeners();
         }
 
         @Override
         public void onFailure() {
-            payListener = null;
+            snapshotPendingListeners(true);
         }
     };
 
-    private PayListener payListener = null;
+    private final Object payListenerLock = new Object();
+
+    /**
+     * Listeners waiting for the auth broadcast, in the order startPayListener received them.
+     */
+    private final List<PayListener> pendingPayListeners = new ArrayList<PayListener>();
 
     /**
      * Logged out or already authorised: answers at once with whatever isAuthorized returns. Logged
-     * in but not authorised: stores the listener, registers payCallback under prepare_pay and asks
+     * in but not authorised: queues the listener, registers payCallback under prepare_pay and asks
      * AuthGate to authorise, so the answer comes from the later auth broadcast. A second call
-     * before that answer replaces the stored listener.
+     * before that answer queues its listener too, and the broadcast answers every queued listener;
+     * the same listener instance is queued only once.
      */
     public final void startPayListener(PayListener callback) {
         if (callback == null) {
@@ -226,7 +234,11 @@
         }
         //已登录未授权
         if(isLoggedIn&&!isAuthorized){
-        	payListener = callback;
+        	synchronized (payListenerLock) {
+        		if (!pendingPayListeners.contains(callback)) {
+        			pendingPayListeners.add(callback);
+        		}
+        	}
         	ListenerRegistry.register("prepare_pay", payCallback, true);
             int authRequestCode = -9996;
         	AuthGate.getInstance().authorize(authRequestCode);
@@ -257,6 +269,30 @@
     }
 
     /**
+     * Copies the waiting listeners under the lock, clearing the queue when asked, so that the
+     * listeners can be called outside the lock.
+     */
+    private List<PayListener> snapshotPendingListeners(boolean clear) {
+        synchronized (payListenerLock) {
+            List<PayListener> snapshot = new ArrayList<PayListener>(pendingPayListeners);
+            if (clear) {
+                pendingPayListeners.clear();
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * Reports availability to every waiting listener and empties the queue; does nothing when no
+     * listener is waiting.
+     */
+    private void notifyPendingListeners() {
+        for (PayListener listener : snapshotPendingListeners(true)) {
+            notifyPayResult(listener);
+        }
+    }
+
+    /**
      * Result of pay: a token on success, or an int code with a message on failure.
      */
     public interface ChargeCallback {
